This replica status object only gives out raw nullable wrappers. The validity flag is a Boolean that may be unset. The last update is a java.sql.Timestamp. The load duration is a bare Long of milliseconds.

Every caller that wants to know whether a replica can be used, how old it is, or how long its last load took has to unwrap, null-check and convert these values itself. Doing that invites unboxing failures and inconsistent staleness rules.

The object should answer these questions itself, using java.time types. The marshalled XML and equality must stay exactly as they are.

Today the class stores six properties through `setProperty` and reads them back through `getProperty`, cast to a wrapper type, or through `getStringProperty`. `isIsReplicaValid` returns a `Boolean` that is null whenever nothing was stored under "isReplicaValid". `getLastUpdatedDateTime` returns a `Timestamp`. `getLastLoadDurationMs` returns a `Long`.

None of the three is convenient for the question a consumer of replica status actually asks: is this replica good to use, or does it need reloading? A caller writing `if (info.isIsReplicaValid())` throws a NullPointerException on unboxing when the flag is unset. A caller computing staleness has to convert the Timestamp, subtract it from a clock reading and decide what to do with a missing timestamp. Each caller will likely decide differently.

The natural home for these derived answers is this type, because it is the only place that knows how the values are stored. A separate utility would need to repeat the casts and the property names.

So the plan is a small set of derived views:
- a validity check that treats an unset flag as not valid;
- the last update as an `Instant`, readable and writable;
- the replica's age relative to a supplied `Instant`;
- the load duration as a `Duration`, readable and writable;
- a single reload decision that combines validity, presence of a timestamp and a maximum age.

All of them go through the existing typed getters and setters. They add no property names and store nothing of their own. Because of that, `hashCode` and `equals` need no change: they still combine exactly the six stored values.

The main hazard is JAXB. The class uses `XmlAccessType.PROPERTY` and a fixed `propOrder`. Any new no-argument getter that pairs with a setter, such as `getLastLoadDuration` with `setLastLoadDuration` or `getLastUpdatedInstant` with `setLastUpdatedInstant`, would be picked up as a bound property. That property would be missing from `propOrder`, which the runtime rejects when building the context. Even if it did not, it would marshal a second copy of a value that is already present.

The same concern covers a no-argument `boolean` getter with an `is` prefix. So every new no-argument getter gets `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`, the package the file already uses. Methods that take parameters, like the age and reload methods, are not bean getters and need no annotation. I avoid putting JAXB annotations on them.

I considered adding real properties instead, for example a stored staleness flag. That would change the schema and the type's qualified definition, which probably live elsewhere and which saved data depends on. Derived views keep the wire format and the six-property equality untouched. The class javadoc says adding a property means touching `propOrder`, `hashCode` and `equals`. I extend it to state that purely derived getters carry `@XmlTransient` and need no entry in the list. I also extend the header comment so it no longer implies the six values are the whole surface.

For validity, `isKnownValid` returns `Boolean.TRUE.equals(isIsReplicaValid())`. An unset flag and an explicit `false` both give `false`, and only an explicit `true` gives `true`. I keep `isIsReplicaValid` as it is, because it is the JAXB property and callers may need to distinguish unset from false.

For time, `getLastUpdatedInstant` returns null when no timestamp is stored. Otherwise it returns `Timestamp.toInstant()`. The matching setter stores `Timestamp.from(instant)` or null, so it writes through the same "lastUpdatedDateTime" name the existing setter uses.

`getReplicaAge(now)` returns null for a replica that was never updated. Otherwise it returns `Duration.between(lastUpdated, now)`, clamped to `Duration.ZERO` when the timestamp lies after `now`. Clock skew between the writer and the reader should not produce a negative age that passes every freshness check by accident. Passing a null `now` fails inside `Duration.between` with a NullPointerException, which I state in the comment rather than guard.

For the load duration, `getLastLoadDuration` maps null to null and a value to `Duration.ofMillis`. The setter maps null to clearing the millisecond property. It rejects a negative duration with an IllegalArgumentException, since a load cannot take negative time. A non-negative duration is stored via `toMillis`, which truncates sub-millisecond precision. `toMillis` also throws ArithmeticException for durations beyond the long range. That is acceptable for a load time, and I mention the truncation in the comment.

`needsReload(now, maxAge)` returns true when the replica is not known to be valid. It also returns true when there is no last update time. Otherwise it returns true only when `maxAge` is non-null and the age is strictly greater than it. A null `maxAge` means age alone never forces a reload. An age exactly equal to `maxAge` is still considered fresh.

A worked example. Take isReplicaValid TRUE, lastUpdatedDateTime 2024-01-01T00:00:00Z, `now` 2024-01-01T01:00:00Z and `maxAge` PT30M. `getReplicaAge` gives PT1H, which exceeds PT30M, so `needsReload` is true. With `maxAge` PT1H the comparison is equal, so it is false.

Now take the same data with the flag never set. The present `isIsReplicaValid()` returns null, and an unboxing caller throws. The new `isKnownValid()` gives false and `needsReload` gives true regardless of age.

For the duration, lastLoadDurationMs 1500 reads back as PT1.5S. Setting `Duration.ofNanos(1_999_999)` stores 1 and reads back as PT0.001S.

Tests should pin down several things:
- the three validity cases: null, false and true;
- the null age for a missing timestamp;
- the zero clamp for a future timestamp;
- the strict comparison at exactly `maxAge`;
- the null `maxAge` behaviour;
- the null round trip and the negative rejection for the Duration setter;
- the millisecond truncation;
- that the Instant setter and getter round-trip through the existing Timestamp getter.

Most importantly, a marshalling test should confirm the XML still contains exactly the six elements in `propOrder` order. It should also confirm that `hashCode` and `equals` ignore nothing new, so two instances differing only through a derived setter are still compared on the stored values they wrote.

Constructors, the factory wiring used by `CdtModelFactory` and `ObjectFactory`, and `create` are unaffected. The new members are plain additions on top of the existing accessors.

@@ -4,7 +4,10 @@
  * Each setter stores its value under a property name, and the matching getter reads that same name
  * back through accessors inherited from GeneratedCdt, so the two strings must match exactly. The
  * getters are also the JAXB properties, marshalled in propOrder order, and hashCode and equals
- * compare the same six values.
+ * compare the same six values. Derived views over those values (validity with an unset flag
+ * treated as invalid, the last update as an Instant, the replica's age, the load duration as a
+ * Duration and a reload check) are computed on demand, store nothing under names of their own and
+ * are excluded from marshalling.
  */
 package com.torneno.type.cdt;
 
@@ -17,19 +20,23 @@
 import com.torneno.type.IsTypedValue;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder sets the element order when marshalling, and each entry must match a property name
  * JAXB derives from a getter. Adding a property therefore means updating this list, hashCode and
- * equals together.
+ * equals together. Getters that only derive a value from existing properties carry @XmlTransient,
+ * so they do not become properties of their own and need no entry in this list.
  */
 @Hidden
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
@@ -84,6 +91,13 @@
         return (Boolean) getProperty("isReplicaValid");
     }
 
+    // Treats an unset flag the same as false, so callers get a plain answer without unboxing a
+    // null. Transient so JAXB does not bind it as an extra property outside propOrder.
+    @XmlTransient
+    public boolean isKnownValid() {
+        return Boolean.TRUE.equals(isIsReplicaValid());
+    }
+
     public void setFieldToColumnInfo(final String fieldToColumnInfo) {
         setProperty("fieldToColumnInfo", fieldToColumnInfo);
     }
@@ -104,6 +118,31 @@
         return (Timestamp) getProperty("lastUpdatedDateTime");
     }
 
+    // Same value as lastUpdatedDateTime, exposed as an Instant; null when no update is recorded.
+    // Transient so it is not marshalled as a second copy of the timestamp.
+    @XmlTransient
+    public Instant getLastUpdatedInstant() {
+        final Timestamp lastUpdated = getLastUpdatedDateTime();
+        return lastUpdated == null ? null : lastUpdated.toInstant();
+    }
+
+    // Stores through lastUpdatedDateTime; a null clears the value.
+    public void setLastUpdatedInstant(final Instant lastUpdatedInstant) {
+        setLastUpdatedDateTime(lastUpdatedInstant == null ? null : Timestamp.from(lastUpdatedInstant));
+    }
+
+    // Time elapsed between the last update and now, or null if the replica has never been updated.
+    // A last update later than now yields Duration.ZERO rather than a negative age. A null now
+    // throws NullPointerException.
+    public Duration getReplicaAge(final Instant now) {
+        final Instant lastUpdated = getLastUpdatedInstant();
+        if (lastUpdated == null) {
+            return null;
+        }
+        final Duration age = Duration.between(lastUpdated, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
     public void setLastLoadDurationMs(final Long lastLoadDurationMs) {
         setProperty("lastLoadDurationMs", lastLoadDurationMs);
     }
@@ -112,12 +151,47 @@
         return (Long) getProperty("lastLoadDurationMs");
     }
 
+    // Same value as lastLoadDurationMs, exposed as a Duration; null when no load time is recorded.
+    // Transient so it is not marshalled as a second copy of the load duration.
+    @XmlTransient
+    public Duration getLastLoadDuration() {
+        final Long millis = getLastLoadDurationMs();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
+    // Stores through lastLoadDurationMs, truncated to whole milliseconds; a null clears the value.
+    // A negative duration is rejected because a load cannot take less than no time.
+    public void setLastLoadDuration(final Duration lastLoadDuration) {
+        if (lastLoadDuration == null) {
+            setLastLoadDurationMs(null);
+            return;
+        }
+        if (lastLoadDuration.isNegative()) {
+            throw new IllegalArgumentException("lastLoadDuration must not be negative: " + lastLoadDuration);
+        }
+        setLastLoadDurationMs(lastLoadDuration.toMillis());
+    }
+
     public void setReplicaViewUuid(final String replicaViewUuid) {
         setProperty("replicaViewUuid", replicaViewUuid);
     }
 
     public String getReplicaViewUuid() {
         return getStringProperty("replicaViewUuid");
+    }
+
+    // A replica needs reloading when it is not known to be valid, has never been updated, or was
+    // last updated strictly longer ago than maxAge. A null maxAge means age alone never forces a
+    // reload.
+    public boolean needsReload(final Instant now, final Duration maxAge) {
+        if (!isKnownValid()) {
+            return true;
+        }
+        final Duration age = getReplicaAge(now);
+        if (age == null) {
+            return true;
+        }
+        return maxAge != null && age.compareTo(maxAge) > 0;
     }
 
     // Combines the same six getters that equals compares, in the same order, so equal objects
